The leave/return analytics only work while the app's process stays alive. The leave time and the pending stop check live in static fields. If the system kills the backgrounded process, which often happens during a long absence, the return is not counted when the user comes back. The stop event may also never be sent if the process dies before the thirty-second check fires. Absences should be counted the same whether or not the process survives. Each leave should give at most one stop event, and a return after more than the period should give a resume event.

Today the class tracks an absence with two statics and a timer task. `stopTime` is the wall-clock moment of leaving, `timer` is a one-shot `Timer` scheduled for `PERIOD`, and `WaitResumeTask` sends the `TYPE_STOP` event when that timer fires. When a non-tab page resumes, `afterResume` cancels any pending timer. It sends `TYPE_RESUME` if more than `PERIOD` has passed since `stopTime`, then resets `stopTime` to 0. The comment on `afterResume` states the rule: a resume with no prior leave sends nothing.

The weakness is that "no prior leave" really means "no prior leave in this process". Statics die with the process. A backgrounded app is exactly the kind of process Android reclaims, and the absences longer than thirty seconds are the ones most likely to end that way. When the user returns, a fresh process starts and `stopTime` is 0. `afterResume` skips its whole block and no resume event is sent. If the process was killed before the `Timer` thread fired, the stop event is lost too. So the longest absences are the ones most likely to vanish from the statistics.

Take two concrete cases. First: leave at 0 s, the process is killed at 10 s, the user returns at 40 s. Today the new process sees `stopTime == 0` and sends neither a stop nor a resume event. Second: leave at 0 s, the timer fires at 30 s and sends the stop, the process is killed at 60 s, the user returns at 120 s. Today the stop is recorded but the resume never is, so the pair is unbalanced.

The fix is to give the leave record a life outside the process. I will keep it in the app's private `SharedPreferences`, using a file of its own for this class so it does not collide with other stored settings. The record holds the leave time and whether the stop event for that leave has already gone out. That second bit matters. It lets a return in a new process tell apart "the timer fired before the process died" from "the timer died with the process". In the second case the stop has to be sent late, on return, so each leave still yields exactly one stop.

I considered other ways. One is `AlarmManager`, so the stop fires even if the process is gone. That would wake the app in the background just to send an analytics event, and it still would not recover the resume. A process-wide lifecycle callback would be a larger restructuring, and it would not remove the need to survive process death either. Persisting two values is the smallest change that closes both holes. It also keeps the existing in-memory flow as the fast path.

The in-memory side gains a `stopSent` static next to `stopTime`. `beforeLeave` sets `stopTime`, clears `stopSent` and writes both to the preferences before scheduling the timer. It still keeps its current rule that a pending check is not restarted, so the first leave time wins. `WaitResumeTask` now sends the stop only under the class lock, and only if `stopTime > 0 && !stopSent`. It then marks the record as sent in memory and on disk. Moving the send inside the lock also closes a small race in the current code. If `afterResume` ran while the task was already running, the task would still send its stop after the resume had settled things. With the check under the lock, whichever side gets the lock first decides, and the other side sees the result.

`afterResume` now takes the lock first. If `stopTime` is 0, it loads the stored record once per process, guarded by a `restored` flag so later resumes do not touch the disk again. With a leave in hand it cancels any timer as before. If more than `PERIOD` has passed, it sends `TYPE_STOP` first when `stopSent` is false, then `TYPE_RESUME`. Finally it clears memory and the stored record. The existing `MobclickAgent.onEvent` call at the top stays where it is, and the event names and labels sent to the analytics services are unchanged. Only when they are sent changes.

Under the new code, the first case restores a leave time of 0 s with `stopSent` false. Since 40000 > 30000, it sends the stop and then the resume. The second case restores `stopSent` true and sends only the resume. A return at 10 s in the same process behaves as today. The timer is cancelled, 10000 is not greater than 30000, nothing is sent, and the record is cleared, so a later process will not replay it.

For the writes I use `commit()` rather than a deferred write. The whole point is that the record must be on disk before the process can be killed, and the payload is one long and one boolean. Preferences are read through the application context, so it does not matter which activity, or the timer thread, makes the call. `WaitResumeTask` already uses `getApplicationContext()`.

On ordering in a fresh process: a page always resumes before it can pause or receive a leave hint. `MainTabActivity` calls `ActionActivity.afterResume(this)` itself, and every non-tab page reaches it through `onResume`. So the stored record is probably restored and settled before a new `beforeLeave` could overwrite it. A process that starts on a tab page other than the main tab host could skip that, but that is no worse than today, where the record never existed. `clickTab`, `newActivity` and the tab-page handling in `onPause` and `onResume` need no change. They only decide when `beforeLeave` is called.

One edge is a leave record that survives a very long time, for example the user leaves and opens the app days later. Counting that as a return is exactly what the events mean, so I will not expire it. Clock changes behave as they do today: a negative elapsed time is not greater than `PERIOD`, so nothing is sent and the record is cleared.

Comments must follow. The class header says the statics are guarded by the class lock and implies they are the only state. It needs to mention the stored record, the late stop, and `stopSent`. The `afterResume` comment says a resume with no prior leave sends nothing. That is still true, but "prior leave" now includes one recorded by an earlier process, and the comment should say so and describe the late stop. The `beforeLeave` and `WaitResumeTask` comments need a line each about what they persist.

A test should pin down several things. One leave followed by a return after `PERIOD` gives exactly one stop and one resume, whether or not the timer fired first. A return within `PERIOD` gives neither and leaves no stored record. After the statics are reset (simulating a new process) with a stored record whose `stopSent` is false, `afterResume` sends stop then resume. With `stopSent` true it sends only resume. A second `afterResume` afterwards sends nothing.

The only new import is `android.content.SharedPreferences`. `Context` is already imported for `afterResume`. No public or package-visible name changes: `afterResume(Context)`, `clickTab()` and `beforeLeave()` keep their signatures, and callers compile as before.

@@ -3,14 +3,22 @@
  * and return events to analytics. Leaving the app starts a one-shot timer of PERIOD. Leaving means
  * a user leave hint, or a tab page pausing when no in-app navigation is pending. If the timer
  * fires, a stop event is sent. When a non-tab page resumes, afterResume cancels the timer and
- * sends a resume event only if more than PERIOD has passed since stopTime. The timer, stopTime and
- * newActivity are static, so every instance shares them, and they are guarded by the class lock.
+ * sends a resume event only if more than PERIOD has passed since stopTime. The timer, stopTime,
+ * stopSent and newActivity are static, so every instance shares them, and they are guarded by the
+ * class lock.
+ *
+ * The leave time and whether its stop event went out are also kept in private preferences, so an
+ * absence still counts when the system kills the process while the app is in the background. On
+ * the first afterResume of a new process the stored leave is restored. If its stop event was never
+ * sent, because the timer died with the process, it is sent on return before the resume event.
+ * Each leave therefore gives at most one stop event.
  */
 package com.zennelio.miya.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
@@ -102,11 +110,14 @@
 
 	/**
 	 * Starts a check only when none is pending, so repeated leave signals keep the first stopTime.
+	 * The leave is written to preferences so a return after the process dies still sees it.
 	 */
 	void beforeLeave() {
 		if (timer == null) {
 			synchronized (ActionActivity.class) {
 				stopTime = System.currentTimeMillis();
+				stopSent = false;
+				saveLeave(this, stopTime, false);
 				timer = new Timer("user resume check");
 				timer.schedule(new WaitResumeTask(), PERIOD);
 			}
@@ -114,15 +125,21 @@
 	}
 
 	/**
-	 * Runs once, PERIOD after leaving. It sends the stop event and clears the timer so a later
-	 * leave can start a new check.
+	 * Runs once, PERIOD after leaving. It sends the stop event, records that it was sent, and
+	 * clears the timer so a later leave can start a new check.
 	 */
 	private class WaitResumeTask extends TimerTask {
 		@Override
 		public void run() {
-			StatService.onEvent(getApplicationContext(), "TYPE_STOP",
-					"app_stop", 1);
+			Context context = getApplicationContext();
 			synchronized (ActionActivity.class) {
+				// afterResume may have settled this leave while the task waited for the lock.
+				if (stopTime > 0 && !stopSent) {
+					StatService.onEvent(context, "TYPE_STOP",
+							"app_stop", 1);
+					stopSent = true;
+					saveLeave(context, stopTime, true);
+				}
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -134,25 +151,68 @@
 	static synchronized void clickTab(){
 		newActivity = true;
 	}
+
+	private static SharedPreferences leavePrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the leave at once, so it is on disk before the process can be killed.
+	 */
+	private static void saveLeave(Context context, long time, boolean sent) {
+		leavePrefs(context).edit().putLong(KEY_STOP_TIME, time)
+				.putBoolean(KEY_STOP_SENT, sent).commit();
+	}
+
+	private static void clearLeave(Context context) {
+		leavePrefs(context).edit().remove(KEY_STOP_TIME)
+				.remove(KEY_STOP_SENT).commit();
+	}
+
+	/**
+	 * Loads a leave stored by an earlier process, once per process. Call with the class lock held.
+	 */
+	private static void restoreLeave(Context context) {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		SharedPreferences prefs = leavePrefs(context);
+		stopTime = prefs.getLong(KEY_STOP_TIME, 0);
+		stopSent = prefs.getBoolean(KEY_STOP_SENT, false);
+	}
 	
 	/**
 	 * Cancels any pending check. Example: leave at 0 s and return at 40 s, 40000 > 30000, so a
 	 * resume event is sent. Return at 10 s instead, and the timer is cancelled and neither event
-	 * is sent. Resetting stopTime to 0 means a resume with no prior leave sends nothing.
+	 * is sent. If the process was killed in between, the leave is restored from preferences, and a
+	 * stop event that never went out is sent before the resume event. Clearing the leave in memory
+	 * and in preferences means a resume with no prior leave, in this or an earlier process, sends
+	 * nothing.
 	 */
 	static void afterResume(Context context){
 		MobclickAgent.onEvent(context, eventId);
-		if (stopTime > 0) {
-			synchronized (ActionActivity.class) {
+		synchronized (ActionActivity.class) {
+			if (stopTime <= 0) {
+				restoreLeave(context);
+			}
+			if (stopTime > 0) {
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
 				}
 				if ((System.currentTimeMillis() - stopTime) > PERIOD) {
+					if (!stopSent) {
+						StatService.onEvent(context, "TYPE_STOP",
+								"app_stop", 1);
+					}
 					StatService.onEvent(context,
 							"TYPE_RESUME", "app_resume", 1);
 				}
 				stopTime = 0;
+				stopSent = false;
+				clearLeave(context);
 			}
 		}
 	}
@@ -166,5 +226,16 @@
 	private static final long PERIOD = 30 * 1000;
 	private static boolean newActivity;
 	private static String eventId = "statisevent";
+	/**
+	 * Whether the stop event for the current leave has been sent.
+	 */
+	private static boolean stopSent;
+	/**
+	 * Whether this process has already loaded the stored leave.
+	 */
+	private static boolean restored;
+	private static final String PREFS_NAME = "action_leave_state";
+	private static final String KEY_STOP_TIME = "stop_time";
+	private static final String KEY_STOP_SENT = "stop_sent";
 
 }
